The payment picker can end up with a hidden payment option selected. The default choice in onCreate comes from three checks that overwrite each other, so hiding WeChat and Alipay together selects WeChat, and hiding all three still selects Alipay. Tapping pay then starts a route the server has turned off. When every option is hidden, the pay button looks usable but can only start a disabled route.

The selected option should always be one that is shown. The previous choice should be kept whenever it is still shown. With no option shown, the page should say so and offer no usable pay button.

Today onCreate reads the three option flags from the "bean" map and runs three independent if blocks. Each block hides its container and also assigns mCheckedPayId. The WeChat block sets 2, the Alipay block sets 1, and the QQ block sets `weixin == 1 ? 2 : 1`. The existing comment explains that the last matching check decides the default. That ordering is the root of the problem: each block only knows about its own flag and the WeChat flag, so the final value can point at a container that another block has just hidden.

Two inputs show the damage. With weixin=1, alipay=1, qq=0, the WeChat block sets 2, the Alipay block sets 1, and the QQ block does not run. The page therefore opens with id 1, which is WeChat, and its container is GONE. onResume marks mWechatCheck as selected on an invisible row. A tap on pay posts SDK_PAY_FLAG_WX, so the request goes out for the one route the server asked to hide, while the only visible option, QQ, is never selected. With all three flags at 1, the blocks produce 2, then 1, then 2 again. Alipay ends up selected although nothing is visible, and the pay button still starts an Alipay request.

A second weakness comes from mCheckedPayId being static. Its doc says it keeps the previous choice across launches unless onCreate overrides it. The override, however, does not depend on whether the previous choice is still valid. With weixin=0, alipay=0, qq=1 and a stored choice of 2, the QQ block forces 1, and the user loses a still-visible Alipay selection for no reason. Conversely, when no flag is set the stored value is kept untouched, which is correct. The behaviour is inconsistent because it is spread across three order-dependent assignments.

I want the selection decided in one place, from all three flags together, after the containers have been hidden. The rule is simple: keep the stored choice if its option is shown, otherwise take the first shown option in id order 1, 2, 3, and otherwise report that nothing is available. The if blocks keep hiding the containers exactly as now, and they no longer assign mCheckedPayId at all. That removes the order dependence entirely, and the old example comment goes with it because it describes the behaviour being replaced.

To express the rule I need a way to ask whether a given id is shown. The mapping between ids and flags is already implied by setCheck and onClick: 1 is WeChat, 2 is Alipay, 3 is QQ. A small switch returning `weixin != 1`, `alipay != 1` or `qq != 1` mirrors the visibility checks exactly, since those hide on `== 1`. Any other id returns false. A second helper applies the preference rule and returns either an id or a dedicated "none" value. Both helpers only read static fields, so I make them private static. They qualify the flags with the class name in the same way the onCreate checks do, even though the shadowing locals exist only inside onCreate.

For the "none" case I use 0 as a named constant next to mCheckedPayId. It lies outside the range setCheck handles, and setCheck already leaves the images unchanged for unknown ids. onResume therefore needs no special branch: with nothing shown, no check image is drawn as selected. I document that on the field and adjust the onResume comment, which currently implies the images are always re-applied.

With nothing shown, onCreate disables payButton and shows a long toast explaining that no payment method is available. ToastUtils.showLongToast with the activity and a string is already how this file reports problems, and the message is in Chinese like the other user-facing texts here. I considered hiding ll_pay_center instead. That layout is also the one the Alipay success path hides, though, and hiding it would probably take the amount and the close button with it, leaving the user with no way out. A disabled button plus an explanation is less surprising.

The pay button branch in onClick also gets a check before anything happens. If mCheckedPayId is not an available option, it shows a toast and returns without calling sendPayButton or posting a message. With the button disabled, the all-hidden case should not reach this branch. The static selection can still be changed underneath a page, for example by a second instance of this activity running onCreate while the first is in the back stack. Reporting a pay button event for a route that cannot start would be misleading, so the check sits before the report. The toast distinguishes two cases: "nothing available" when the value is the none constant, and a prompt to choose a method otherwise.

After that check, only ids 1 to 3 can reach the switch, so the comment "With any other id, only the report is sent" becomes false. I reword it to say that the check above leaves only those ids. The lock durations of 1500 and 5000 ms and the messages posted stay as they are.

Here are the earlier inputs under the new code. With weixin=1, alipay=1, qq=0, the WeChat and Alipay containers are hidden, the stored choice is kept only if it is 3, and otherwise the first available id is 3. Either way the page opens with QQ selected and a tap posts SDK_PAY_FLAG_QQ. With all three flags at 1, every container is hidden, mCheckedPayId becomes 0, payButton is disabled, the toast appears and onResume leaves the images alone. With weixin=0, alipay=0, qq=1 and a stored 2, the result is 2 instead of 1. That difference is intended, because it matches the documented idea of keeping the previous choice.

PayHandler reads mCheckedPayId as the "pay_id" request parameter. It is reached through the messages the pay button posts, which are now posted only for ids 1 to 3, and through the SDK_PAY_CHANNEL messages onSuccess sends after a request has gone out. The other fields PayHandler reads, weixin_type and alipay_type, are untouched. The public static mCheckedPayId keeps its name and type, so that caller compiles unchanged.

I deliberately leave the data flow alone. The flags are still unboxed from the map as before, setPayConfig still receives the same values, and the onSuccess routes are not involved. isWeixinAvilible is tempting as an extra availability condition, but some WeChat routes go through H5 pay, so tying visibility to an installed package would change which payments work. That is not part of this problem.

A test should pin down the helper rule for all eight flag combinations, each with every stored value. The result must always be an id whose flag is not 1, the stored value must be kept whenever its flag is not 1, and 0 must be returned only when all three flags are 1. At the activity level, two checks are worth having. With all flags at 1, payButton should be disabled. With weixin=1 and alipay=1, a pay tap should post SDK_PAY_FLAG_QQ.

One edge case remains. The flags are static too, so a later launch overwrites them for an older instance. That was already true before and is outside this change. The new check in onClick at least keeps an older page from starting a route that the latest flags hide.

@@ -65,9 +65,18 @@
     /**
      * Selected option: 1 is the first check image set (mWechatCheck), 2 is mAlipayCheck, 3 is
      * mQQCheck, as setCheck and onClick map them. Being static, it keeps the previous choice
-     * across launches unless onCreate overrides it because an option is hidden.
+     * across launches as long as that option is still shown; otherwise onCreate replaces it with
+     * the first shown option in id order, or with PAY_ID_NONE when every option is hidden.
      */
     public static int mCheckedPayId = 1;
+
+    /**
+     * Value of mCheckedPayId when no option is shown. setCheck leaves the images unchanged for it
+     * and the pay button never starts a payment with it.
+     */
+    private static final int PAY_ID_NONE = 0;
+    private static final String NO_PAY_OPTION_MESSAGE = "暂无可用的支付方式";
+    private static final String CHOOSE_PAY_OPTION_MESSAGE = "请选择支付方式";
 
     /**
      * Option flags from the intent's "bean" map; a value of 1 hides the matching option in
@@ -158,23 +167,61 @@
         LinearLayout qq = (LinearLayout) findViewById(ResourceHelper.getResourceId(this, "id", "qqPay"));
         ll_pay_center = (LinearLayout) findViewById(ResourceHelper.getResourceId(this, "id", "ll_pay_center"));
 
-        // The three checks run in order and the last matching one decides the default. Example:
-        // weixin=1, alipay=0, qq=1 gives 2, then stays 2 through the alipay check, then the qq
-        // check sets 2 because weixin is 1.
+        // The checks below only take hidden options out of the layout. The selection is decided
+        // afterwards from all three flags together, so it never points at a hidden option and
+        // does not depend on the order of the checks.
         if (PayCenterActivity.weixin == 1) {
             wechat.setVisibility(View.GONE);
-            mCheckedPayId = 2;
         }
 
         if (PayCenterActivity.alipay == 1) {
             alipay.setVisibility(View.GONE);
-            mCheckedPayId = 1;
         }
 
         if (PayCenterActivity.qq == 1) {
             qq.setVisibility(View.GONE);
-            mCheckedPayId = PayCenterActivity.weixin == 1 ? 2 : 1;
-        }
+        }
+
+        mCheckedPayId = pickDefaultPayId(mCheckedPayId);
+        if (mCheckedPayId == PAY_ID_NONE) {
+            // Nothing can be paid with, so the button is switched off and the user is told why
+            // instead of being left with a button that starts a hidden route.
+            payButton.setEnabled(false);
+            ToastUtils.showLongToast(this, NO_PAY_OPTION_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether the option with the given id is shown on this page, using the same flags
+     * that hide the containers in onCreate. An id outside 1 to 3 is never available.
+     */
+    private static boolean isPayOptionAvailable(int payId) {
+        switch (payId) {
+            case 1:
+                return PayCenterActivity.weixin != 1;
+            case 2:
+                return PayCenterActivity.alipay != 1;
+            case 3:
+                return PayCenterActivity.qq != 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the given choice when its option is shown; otherwise returns the first shown option
+     * in id order (1, 2, 3), or PAY_ID_NONE when all three are hidden.
+     */
+    private static int pickDefaultPayId(int preferred) {
+        if (isPayOptionAvailable(preferred)) {
+            return preferred;
+        }
+        for (int payId = 1; payId <= 3; payId++) {
+            if (isPayOptionAvailable(payId)) {
+                return payId;
+            }
+        }
+        return PAY_ID_NONE;
     }
 
     /**
@@ -260,12 +307,18 @@
             mCheckedPayId = 3;
             setCheck(mCheckedPayId);
         } else if (id == ResourceHelper.getResourceId(this, "id", "payButton")) {
+            // A selection that is not shown on this page, or no selection at all, neither starts
+            // a payment nor reaches the report; the user gets a hint instead.
+            if (!isPayOptionAvailable(mCheckedPayId)) {
+                ToastUtils.showLongToast(this, mCheckedPayId == PAY_ID_NONE ? NO_PAY_OPTION_MESSAGE : CHOOSE_PAY_OPTION_MESSAGE);
+                return;
+            }
             // The pay button event is reported first with the selected id as text, e.g. "3".
             PayManager.getInstance().sendPayButton(this, mPayArg.OPEN_UID, mCheckedPayId + "");
             Message m;
             // Each choice only posts a message; PayHandler does the actual request. The QQ route
-            // locks the button for 5000 ms against 1500 ms for the others. With any other id, only
-            // the report is sent.
+            // locks the button for 5000 ms against 1500 ms for the others. The check above leaves
+            // only ids 1 to 3 here.
             switch (mCheckedPayId) {
                 case 1:
                     disabledView(payButton, 1500);
@@ -523,7 +576,7 @@
         super.onResume();
         XYPaySDK.hideFloatWindow(this);
         // Re-applies the check images from the static selection each time the page returns to the
-        // front, including the first show after onCreate.
+        // front, including the first show after onCreate. With PAY_ID_NONE no image is marked.
         setCheck(mCheckedPayId);
     }
 }
